Adding several box categories in a row is slow: a successful save has only one outcome, the signal that the add is finished, so the user has to start over for each category. Offer a second way to save that reports success separately and leaves a blank title ready for the next category. A repeated tap on it while a save is running must not create a duplicate. On failure the typed title stays and the error is reported as today. The created-category event must also always carry the title that was sent, for the ordinary save too, even if the text changes meanwhile.

Today onSaveClick does everything in one go: it signals the onSaveClick relay, sends the stored title with an empty item list to the repository, and on success fires onAddSuccess and posts a BoxCategoryCreatedEvent. There is no way to tell a save that ends the job from a save that is one of several. AddBoxCategoryDialog probably closes when onAddSuccess arrives, which suits a single category but makes a user who wants five of them go through the whole opening step five times. I still have to check that subscription, but the relay offers only the one meaning either way.

I want a second entry point, onSaveAndAddAnotherClick, next to the existing one. Both hand over to one private function that owns the request, with a flag saying which outcome to report. Success of the new kind goes out on its own relay, onAddAnother, and not on onAddSuccess. Reusing onAddSuccess with a payload would change its type from Unit and could disturb whoever subscribes to it, and a mutable mode property could be flipped halfway through a request. A parameter captured by the success callback is fixed for that one save, so the right outcome always follows the right tap.

Blanking the title brings up something the present code already gets wrong in a small way. The success callback builds the BoxCategory from the title field at the moment the answer arrives, not from what was sent. Say the user saves "Tools" and the field becomes "Tools 2" before the repository answers with id 7. The repository was given "Tools", yet the event announces category 7 as "Tools 2", and any listener that trusts it shows a wrong name. With the new action this would happen every time, because the title is blanked before the event is posted and the event would carry an empty string. So I take the title into savedTitle once, before the request is built, and use it for both the call and the event. The same input then gives "Tools" in both places, for the ordinary save as well.

For the blanking itself I call onTitleChanged with an empty string and do not assign the field directly. The dialog already feeds its text through that function, so the view model goes through the same path as if the user had emptied the input. The dialog still has to clear its own input when onAddAnother fires, and wiring up the button and that subscription is work for the dialog. Text typed during a running request is dropped by the reset. I accept that, since isLoading is true for that period and the dialog can lock the input on it.

Repeated taps matter more here, because this action is meant to be used from a dialog that stays open. Two quick taps would send "Tools" twice and create two categories. The new entry point therefore returns early while isLoading is true. That flag is set in doOnSubscribe, which sits after observeOn and so runs during the subscribe call itself, meaning a second tap on the main thread already sees it. I leave the ordinary save without this check, since its behaviour on repeated taps is a separate question. The new action also does not signal the onSaveClick relay, because the dialog subscribes to that for the plain save and may react in a way that does not fit staying open.

Failure needs nothing new. The error callback forwards to onAddError and does not touch the title, so after a failed attempt with "Tools" the user can tap either action again with the same text. The loading flag is reset by doFinally on both paths. It runs after the success callback, so onAddAnother arrives just before isLoading turns false, the same order onAddSuccess has now.

A test should use a repository stub whose answer it can hold back. It should pin down that the ordinary save fires onAddSuccess and never onAddAnother, and that the new one does the reverse and sends an empty title if saved again without typing. It should also check that a second tap before the answer reaches the repository only once, that an error leaves the title in place, and that changing the title before the answer still yields an event with the title that was sent.

@@ -1,8 +1,9 @@
 /*
- * Holds the typed category title and runs the save. onSaveClick calls the repository off the main
- * thread, toggles isLoading around the request, and reports the outcome through onAddSuccess or
- * onAddError, also posting a BoxCategoryCreatedEvent on success. The relays are the only channel
- * to the dialog, which subscribes to them.
+ * Holds the typed category title and runs the save. onSaveClick and onSaveAndAddAnotherClick call
+ * the repository off the main thread and toggle isLoading around the request. Success is reported
+ * through onAddSuccess or, when another category is to follow, through onAddAnother; failure goes
+ * to onAddError. Either success also posts a BoxCategoryCreatedEvent. The relays are the only
+ * channel to the dialog, which subscribes to them.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -21,6 +22,7 @@
 
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var onAddSuccess: PublishRelay<Unit> = PublishRelay.create()
+    var onAddAnother: PublishRelay<Unit> = PublishRelay.create()
     var onAddError: PublishRelay<Throwable> = PublishRelay.create()
     var onCloseClick: PublishRelay<Unit> = PublishRelay.create()
     var onSaveClick: PublishRelay<Unit> = PublishRelay.create()
@@ -32,17 +34,37 @@
 
     fun onSaveClick() {
         onSaveClick.accept(Unit)
+        saveCategory(addAnother = false)
+    }
+
+    /**
+     * Saves like onSaveClick, but success blanks the title for the next category and is reported
+     * through onAddAnother instead of onAddSuccess. A tap during a running save is ignored.
+     */
+    fun onSaveAndAddAnotherClick() {
+        if (isLoading.value == true) return
+        saveCategory(addAnother = true)
+    }
+
+    private fun saveCategory(addAnother: Boolean) {
+        // The field may change while the request runs, so the event needs the title that was sent.
+        val savedTitle = title
 
         // doFinally resets loading after success, error or disposal; the new category is saved
         // with the stored title and an empty item list.
         compositeDisposable.add(
-            boxCategoryRepository.addBoxCategory(title, emptyList()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            boxCategoryRepository.addBoxCategory(savedTitle, emptyList()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.accept(true) }
                 .doOnDispose { isLoading.accept(false) }
                 .doFinally { isLoading.accept(false) }
                 .subscribe({ boxId ->
-                onAddSuccess.accept(Unit)
-                EventBus.getDefault().post(Events.BoxCategoryCreatedEvent(BoxCategory(boxId, title, mutableListOf())))
+                if (addAnother) {
+                    onTitleChanged("")
+                    onAddAnother.accept(Unit)
+                } else {
+                    onAddSuccess.accept(Unit)
+                }
+                EventBus.getDefault().post(Events.BoxCategoryCreatedEvent(BoxCategory(boxId, savedTitle, mutableListOf())))
             }, { error ->
                 onAddError.accept(error)
             })
